Instances of DispatchingLambda0 that take a zero-argument callback are easy to build wrongly. The static type of an argument decides which constructor overload applies, and the overloads fill the three fields in different orders. A mix-up compiles and then fails with ClassCastException only when the object is invoked, far from the mistake.

I want a way to create each callback-taking case by name, with parameters of the types that case expects, so that the compiler rejects most mistakes. Existing constructors, case numbers and the behaviour of every case must stay as they are.

DispatchingLambda0 stores three untyped values and a case number, and invoke casts the values to whatever that case needs. Except in the constructor that always builds case 25, nothing links the case number to the argument types when the object is built. The file's opening comment says so itself: whoever builds an instance must pair each case number with arguments of the matching types. A wrong pairing compiles and only shows up when the callback runs.

That is worst for the cases that take a zero-argument callback, because there the overloads themselves disagree about order. The constructor declared with first, second, third accepts Any? in all three positions and stores them in that order. Another constructor declares second, third, first, and its last value parameter has type Function0. In a positional call whose third argument has static type Function0 and whose second argument is not typed as Function1, the second of these is the more specific match, so Kotlin selects it.

Case 5 shows the effect. Its branch reads trigger from firstArg, an ActionState from secondArg and reset from thirdArg. The natural call is DispatchingLambda0(trigger, state, reset, 5), in field order. Since reset is a Function0, the rotating constructor is chosen, so firstArg holds reset, secondArg holds trigger and thirdArg holds state. When invoke runs, the first cast succeeds because reset is also a Function0, and then casting trigger to ActionState throws ClassCastException, unless trigger happens to implement ActionState too.

The caller can get case 5 right today by passing state, reset, trigger, but nothing at the call site explains that order. Passing state, trigger, reset is worse: every cast succeeds and the two callbacks have simply swapped roles.

Case 23 depends on static types in the opposite way. With the arguments onSelect, option and resetSheet, a resetSheet typed as Function0 picks the rotating constructor and the layout is correct. If the same object is held in a variable typed as Any?, the plain constructor is chosen, secondArg becomes the sort option, and the branch's first cast, to Function1, fails. The values are the same at run time, and only the declared type of a variable differs.

I want a named creation function for each affected case, whose parameters carry the types the branch casts to. The affected cases are 0, 5, 10, 11, 19, 22, 23 and 24, each of which reads a Function0 from firstArg, with case 5 reading a second one from thirdArg. With a function for case 5, calling triggerThenReset(trigger, state, reset) stores trigger, state and reset in firstArg, secondArg and thirdArg, and caseIndex is still 5. For case 23, a resetSheet typed as Any? no longer compiles, so that mistake is caught where it is made.

Inside those functions I still have to go through the same overloads, so I pass the arguments by name. The constructors that take a case number without the extra Boolean use the names first, second and third, and each stores a parameter in the field of the same name. With named arguments the compiler may still choose a more specific overload, but the resulting layout is identical. That avoids a cast to Any? at every call and needs no additional constructor. I write this rule down next to the constructors, because renaming a constructor parameter without care would break it.

More typed constructors would be the other obvious route, but they do not scale here. All of them would share the class name, so a call would still not say which case it builds, and adding overloads is what makes the present resolution hard to follow. Validating argument types at construction is another option, but it would move exceptions to a different moment for existing callers and would still report the problem at run time. Splitting the class into one class per case would defeat its purpose of sharing a single class among many callbacks.

The parameter types need some care. For plain callbacks I use Function0<*> and not a function returning Unit, because DispatchingLambda0 itself is a Function0<Any?> and should remain usable as a callback here. For case 19 the callback's result is converted to an index, so I require Function0<Number>, which also accepts a callback returning Int. Its two state parameters are bounded by what their values must be, TwoArgFunction and a one-argument function.

For one-argument callbacks I state the parameter type where the file makes it clear. Case 23 hands over the CollectionSortOption itself, so its callback must accept that type, and case 0 hands over a ListEntryOptionsAction. For cases 11, 22 and 24 the value comes from a property whose declared type still has to be checked, so I keep Function1<*, *> there. That is weaker, because a callback with the wrong parameter type still compiles, but it does not reject callers on a guess. Likewise, two Function0 parameters in one call can still be swapped positionally, though their names now make the intended roles clear.

I make the functions internal. Some of the types in their signatures may be internal to the module, and Kotlin does not let a public function expose an internal type. Internal visibility compiles either way, and the probable callers live in the same module. Code in another module can keep using the constructors, whose signatures do not change.

The case numbers for these eight branches become private constants that both invoke and the creation functions use, so the two cannot drift apart. They are compile-time constants with the same values as the present literals, so an instance built with a plain number reaches the same branch as before. The database opening code, for instance, builds its instance with config, this, path and 12 and casts the result of invoke to DbConnection, and it is not affected. The comment in the sort branch that refers to cases 23 and 24 by number should use the new names, since the labels no longer show those numbers.

I leave the cases without a zero-argument callback on their literals. Naming them too would be consistent, but the overload problem that motivates this work arises from a Function0 argument, and covering every case would make the change much broader without fixing more of that problem. If someone later wants typed creation for the others, the same pattern applies.

Tests should build one instance through each creation function and check caseIndex and the identity of all three stored values, with a distinct object for each argument. Case 5 deserves an invocation as well: with a CompletedActionState, trigger must run first and then reset, and with any other ActionState only trigger runs. A further test should invoke a sort selection and check that the callback receives the option before the sheet is reset. Finally, a test that constructs case 23 with the plain number keeps the existing route covered.

@@ -5,7 +5,8 @@
  * dialog and sheet state resets and coroutine launches to opening a database, a lock-free counter
  * decrement, bring-into-view bookkeeping, trace assembly and forwarding to library helpers. The
  * constructors only decide which parameter lands in which field, so whoever builds an instance
- * must pair each case number with arguments of the matching types.
+ * must pair each case number with arguments of the matching types. For the cases that take a
+ * zero-argument callback, the companion object has typed creators that do this pairing.
  */
 package app.scan
 
@@ -98,6 +99,11 @@
     val secondArg: Any?
     val thirdArg: Any?
 
+    /**
+     * Stores positional arguments in field order. Kotlin selects this overload only while the
+     * static type of the third argument is not Function0; with a Function0 there, the constructor
+     * whose third parameter is named first is more specific and puts that argument into firstArg.
+     */
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         firstArg = first
@@ -116,6 +122,11 @@
         thirdArg = third
     }
 
+    /**
+     * Rotates positional arguments: the third one, a zero-argument callback, goes into firstArg.
+     * Named arguments reach the field of the same name here and in the other constructors that
+     * take a case number, and the creators in the companion object rely on that.
+     */
     constructor(second: Any?, third: Any?, first: Function0<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
         secondArg = second
@@ -148,7 +159,7 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            LIST_ENTRY_OPTIONS -> {
                 val onConfirm = firstArg as Function0<*>
                 val onDismiss = secondArg as Function1<Any?, Unit>
                 val viewState = thirdArg as ListEntryItem
@@ -206,7 +217,7 @@
                 Unit
             }
 
-            5 -> {
+            TRIGGER_THEN_RESET -> {
                 val trigger = firstArg as Function0<*>
                 val state = secondArg as ActionState
                 val reset = thirdArg as Function0<*>
@@ -274,7 +285,7 @@
                 com.braze.requests.d_2.a(request, trigger, errorMessage)
             }
 
-            10 -> {
+            SHOW_INTERSTITIAL -> {
                 val scope = secondArg as CoroutineScope
                 val onComplete = firstArg as Function0<*>
                 val showInterstitialAd = thirdArg as InterstitialController
@@ -284,7 +295,7 @@
                 Unit
             }
 
-            11 -> {
+            FOLLOW_UP -> {
                 val trigger = thirdArg as FollowUpTrigger
                 val followUpUiState = firstArg as Function0<*>
                 val updateUiWithResult = secondArg as Function1<Any?, Unit>
@@ -468,7 +479,7 @@
                 )
             }
 
-            19 -> {
+            INDEXED_CONTENT -> {
                 val pagerState = secondArg as MutableValueState<*>
                 val state = thirdArg as MutableValueState<*>
                 val invalidate = firstArg as Function0<*>
@@ -514,7 +525,7 @@
                 }
             }
 
-            22 -> {
+            LOAD_RESULT -> {
                 val reset = firstArg as Function0<*>
                 val dispatch = secondArg as Function1<Any?, Unit>
                 val result = thirdArg as LoadResult
@@ -528,18 +539,19 @@
                 Unit
             }
 
-            23 -> {
+            SORT_SELECTION -> {
                 val onSelect = secondArg as Function1<Any?, Unit>
                 val modalType = thirdArg as CollectionSortOption
                 val resetSheet = firstArg as Function0<*>
-                // Cases 23 and 24 report the selection before resetting the sheet; 23 passes the
-                // sort option itself and 24 passes the option's value.
+                // SORT_SELECTION and PRODUCT_SELECTION report the selection before resetting the
+                // sheet; the former passes the sort option itself and the latter passes the
+                // option's value.
                 onSelect(modalType)
                 resetSheet()
                 Unit
             }
 
-            24 -> {
+            PRODUCT_SELECTION -> {
                 val onSelect = secondArg as Function1<Any?, Unit>
                 val item = thirdArg as ProductOption
                 val resetSheet = firstArg as Function0<*>
@@ -576,4 +588,150 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the cases that take a zero-argument callback. With positional arguments
+     * the static type of such a callback decides which constructor is selected, and with it the
+     * field each argument lands in. The creators therefore pass every argument by name, which
+     * gives the same layout whichever constructor the compiler selects.
+     */
+    companion object {
+        // Shared by invoke and the creators below. Code that passes plain case numbers to the
+        // constructors depends on these values, so they must not be renumbered.
+        private const val LIST_ENTRY_OPTIONS = 0
+        private const val TRIGGER_THEN_RESET = 5
+        private const val SHOW_INTERSTITIAL = 10
+        private const val FOLLOW_UP = 11
+        private const val INDEXED_CONTENT = 19
+        private const val LOAD_RESULT = 22
+        private const val SORT_SELECTION = 23
+        private const val PRODUCT_SELECTION = 24
+
+        /**
+         * Runs onConfirm, records a breadcrumb and then passes onDismiss the options action that
+         * carries the id of the entry in viewState.
+         */
+        internal fun listEntryOptions(
+            onConfirm: Function0<*>,
+            onDismiss: Function1<ListEntryOptionsAction, *>,
+            viewState: ListEntryItem,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = onConfirm,
+                second = onDismiss,
+                third = viewState,
+                caseIndex = LIST_ENTRY_OPTIONS,
+            )
+
+        /**
+         * Always runs trigger, and runs reset after it only if state is a CompletedActionState.
+         * The state is captured here, so a later state change has no influence on the result.
+         */
+        internal fun triggerThenReset(
+            trigger: Function0<*>,
+            state: ActionState,
+            reset: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = trigger,
+                second = state,
+                third = reset,
+                caseIndex = TRIGGER_THEN_RESET,
+            )
+
+        /**
+         * Launches the interstitial in scope and hands it onComplete; invoke returns without
+         * waiting for the launched coroutine.
+         */
+        internal fun showInterstitial(
+            scope: CoroutineScope,
+            controller: InterstitialController,
+            onComplete: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = onComplete,
+                second = scope,
+                third = controller,
+                caseIndex = SHOW_INTERSTITIAL,
+            )
+
+        /**
+         * Passes the result of trigger to onResult, or runs onNoResult if trigger has none.
+         * onResult must accept the type of that result, which is not checked here.
+         */
+        internal fun followUp(
+            trigger: FollowUpTrigger,
+            onResult: Function1<*, *>,
+            onNoResult: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = onNoResult,
+                second = onResult,
+                third = trigger,
+                caseIndex = FOLLOW_UP,
+            )
+
+        /**
+         * Builds an IndexedContent from the current values of both states. The number returned by
+         * indexProvider is narrowed to Int, so a Long outside Int range wraps around.
+         */
+        internal fun indexedContent(
+            contentState: MutableValueState<out TwoArgFunction>,
+            callbackState: MutableValueState<out Function1<*, *>>,
+            indexProvider: Function0<Number>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = indexProvider,
+                second = contentState,
+                third = callbackState,
+                caseIndex = INDEXED_CONTENT,
+            )
+
+        /**
+         * Passes the loaded value to onSuccess, or runs onFailure if result is a failure.
+         * onSuccess must accept the type of the loaded value, which is not checked here.
+         */
+        internal fun loadResult(
+            result: LoadResult,
+            onSuccess: Function1<*, *>,
+            onFailure: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = onFailure,
+                second = onSuccess,
+                third = result,
+                caseIndex = LOAD_RESULT,
+            )
+
+        /**
+         * Reports the sort option itself to onSelect and then runs resetSheet.
+         */
+        internal fun sortSelection(
+            option: CollectionSortOption,
+            onSelect: Function1<CollectionSortOption, *>,
+            resetSheet: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = resetSheet,
+                second = onSelect,
+                third = option,
+                caseIndex = SORT_SELECTION,
+            )
+
+        /**
+         * Reports the value of option, not the option itself, to onSelect and then runs
+         * resetSheet. onSelect must accept the type of that value, which is not checked here.
+         */
+        internal fun productSelection(
+            option: ProductOption,
+            onSelect: Function1<*, *>,
+            resetSheet: Function0<*>,
+        ): DispatchingLambda0 =
+            DispatchingLambda0(
+                first = resetSheet,
+                second = onSelect,
+                third = option,
+                caseIndex = PRODUCT_SELECTION,
+            )
+    }
 }
